Reading the Wi-Fi parameters over several packets trusts every packet blindly. Each packet carries an index, but it is never compared with the index that was asked for. A repeated packet is appended a second time, and a skipped one leaves a hole, so the ssid and password come out garbled without any sign of failure. Running the same command object a second time also starts from the previous run's leftover data and index. The read should store only the expected packet, ask again for a missing one a few times before failing, and start clean on every run.

Today `handleResponse` reads the message id, the length byte and the two-byte packet index from every valid packet. It writes the payload into `wifiDataStream` and then either finishes or asks for `dataIndex + 1`. The index is only used to pick the next request. Nothing checks that the packet that arrived is the one `buildRequest` asked for through `CommandFrames.buildWifiEndFrame(nextIndex)`. Over a BLE link, notifications can be repeated, and a device may answer a stale request late. Either case lands in the stream unnoticed.

Take a first packet with index 0 and a full 16-byte payload. `nextIndex` becomes 1 and packet 1 is requested. If the device sends packet 0 again, the current code appends the same 16 bytes a second time. The data handed to the split loop then holds the first four bytes, part of the ssid, and the same four bytes again. The ssid picks up those header bytes as text, and no error is raised. If packet 2 arrives where packet 1 was expected, its payload is appended directly after packet 0's, and `nextIndex` jumps to 3. The missing piece is never asked for again.

The second weakness is state. `nextIndex` and `wifiDataStream` are set once, when the field is declared, and never cleared. If the command is executed again, the first request asks for whatever index the last run stopped at, and new bytes are appended after the old ones. Because the split always starts at offset 4 of everything collected, the old run's ssid and password would be reported again. So `execute` clears the index, the resend count and the stream just before handing over to `super.execute`. That is the single entry point that leads to the first `buildRequest`. Clearing it in `buildRequest` would be wrong, because that method also sends every follow-up request.

The check itself compares `dataIndex` with `nextIndex` before anything is written. This probably relies on the device echoing the requested index. The present code already assumes the indices follow on from one another, since it asks for `dataIndex + 1`, and the first request asks for 0. I move the mismatch handling into one private helper, so that the main path of `handleResponse` stays readable. An index lower than the expected one is a repeat. It is consumed by returning true and dropped, and no new request goes out, because the right packet is probably still on its way. An index higher than the expected one means something was missed, so the expected index is requested again.

Re-requesting without a limit could loop forever against a device that keeps answering wrongly. I cap it with a small counter, `MAX_RESEND` set to 3, that is reset whenever an in-order packet is stored. Once the cap is reached, the command sends message 3 through `handler`. That is the same message `execute` already sends when the beacon lacks support, so it is probably the existing failure path, and I avoid inventing a new message code. In that case `listener.onComplete` is not called, since the collected data is known to be incomplete.

Another option would be to write each payload at the offset its index implies and accept packets in any order. That would need a buffer of unknown final size, plus bookkeeping for holes. The protocol here is strictly request-response, one packet at a time, so stalling on the expected index and asking again fits it far better.

The split into ssid and password also moves into its own private method, which receives the collected bytes. Its logic is carried over unchanged: it skips four bytes, stops at the first zero or at the end for the ssid, stops at the next zero for the password, returns empty strings for missing fields, and decodes with the platform default charset. It also stores the two values on the beacon when `getBeacon` returns one. `flushWifiData()` is still called before `toByteArray`, in the same order as now. The "no more data" branch keeps calling the listener after the values are stored.

Callers see no change in the good case. The command is still built with the no-argument constructor and added to the command list. `getDescription` and the return values for short or invalid packets stay exactly as they are. The comment saying that packets shorter than the header, or failing `isValidResponse`, are not consumed stays true. The class comment gains a sentence about out-of-order packets, and the comment on `nextIndex` still holds, because it only advances on stored packets.

There are some edge cases. A duplicate of the final short packet, arriving after completion, would still match `nextIndex` and be appended after the finished data, as before. A 16-bit index near 0xFFFF is irrelevant at these sizes. The resend counter applies per index, so a long transfer with occasional single misses does not fail.

Tests should pin down four things. Packets 0 (full), 0 (full) and 1 (short) must give the same ssid and password as packets 0 and 1 alone. Packet 2 arriving in place of packet 1 must trigger another request for index 1 and store nothing. Four wrong answers in a row must end with message 3 and no call to `onComplete`. Finally, executing the same instance twice must report only the second run's values.

@@ -9,7 +9,8 @@
 /**
  * ble: obtain wifi connection parameters (multiple pack reading) (V3)
  * each packet: [message id] [length] [index, 2 bytes] [payload]; reading stops
- * once a packet carries fewer than 16 payload bytes.
+ * once a packet carries fewer than 16 payload bytes. a packet whose index is not the
+ * one asked for is not stored: a repeat is dropped, a gap asks for the missing index again.
  * the collected data holds [ssid] 00 [password] 00 from offset 4 on
  */
 public class ReadWifiIpV3 extends CharacteristicCommand {
@@ -18,6 +19,11 @@
 	 * Index of the next packet to ask for, one past the last index received.
 	 */
 	private int nextIndex = 0;
+	/**
+	 * Times the current index has been asked for again after a later index arrived.
+	 */
+	private int resendCount = 0;
+	private static final int MAX_RESEND = 3;
 	private ByteArrayOutputStream wifiDataStream = new ByteArrayOutputStream(256);
 
 	/**
@@ -30,6 +36,10 @@
 			handler.sendMessage(handler.obtainMessage(3));
 			return;
 		}
+		// Every run starts from the first packet with nothing collected.
+		nextIndex = 0;
+		resendCount = 0;
+		wifiDataStream.reset();
 		super.execute(bleGatt);
 	}
 
@@ -50,6 +60,10 @@
 			// nothing.
 			int dataValidLen = Math.min((dataBuffer.get(1) & 0xFF) - 4, data.length - 4); // length
 			int dataIndex = dataBuffer.getShort(2) & 0xFFFF; // ID
+			if(dataIndex != nextIndex) {
+				return handleOutOfOrder(dataIndex);
+			}
+			resendCount = 0;
 			if(dataValidLen > 0) {
 				wifiDataStream.write(data, 4, dataValidLen);
 			}
@@ -59,21 +73,7 @@
 			if(dataValidLen < 16) {// no more data
 				flushWifiData();
 
-				byte[] staInfoData = wifiDataStream.toByteArray();
-				// The first four collected bytes are skipped; sep stops at the first zero or the
-				// end, and end stops at the next zero after it.
-				int begin = 4, sep = begin, end = 0;
-				for(; sep < staInfoData.length && staInfoData[sep] != 0; sep++) {}
-				for(end = sep + 1; end < staInfoData.length && staInfoData[end] != 0; end++) {}
-				// A missing field yields an empty string; the bytes are decoded with the platform
-				// default charset.
-				String ssid = sep > begin ? new String(staInfoData, begin, sep - begin) : "";
-				String password = end > (sep + 1) ? new String(staInfoData, sep + 1, end - sep - 1) : "";
-				ZalvaNia beacon = getBeacon();
-				if (beacon != null) {
-					beacon.wifiSsid = ssid;
-					beacon.wifiPassword = password;
-				}
+				applyWifiData(wifiDataStream.toByteArray());
 				if(listener != null) {
 					listener.onComplete(this);
 				}
@@ -87,6 +87,44 @@
 		return false;
 	}
 
+	/**
+	 * A packet whose index is not the one asked for is consumed without being stored. An
+	 * earlier index is a repeat and is dropped; a later one means packets were missed, so the
+	 * expected index is asked for again, at most MAX_RESEND times before the read fails.
+	 */
+	private boolean handleOutOfOrder(int dataIndex) {
+		if(dataIndex < nextIndex) {// repeated packet
+			return true;
+		}
+		if(resendCount >= MAX_RESEND) {
+			handler.sendMessage(handler.obtainMessage(3));
+			return true;
+		}
+		resendCount++;
+		buildRequest();
+		return true;
+	}
+
+	/**
+	 * Splits the collected data into ssid and password and stores them on the beacon.
+	 */
+	private void applyWifiData(byte[] staInfoData) {
+		// The first four collected bytes are skipped; sep stops at the first zero or the
+		// end, and end stops at the next zero after it.
+		int begin = 4, sep = begin, end = 0;
+		for(; sep < staInfoData.length && staInfoData[sep] != 0; sep++) {}
+		for(end = sep + 1; end < staInfoData.length && staInfoData[end] != 0; end++) {}
+		// A missing field yields an empty string; the bytes are decoded with the platform
+		// default charset.
+		String ssid = sep > begin ? new String(staInfoData, begin, sep - begin) : "";
+		String password = end > (sep + 1) ? new String(staInfoData, sep + 1, end - sep - 1) : "";
+		ZalvaNia beacon = getBeacon();
+		if (beacon != null) {
+			beacon.wifiSsid = ssid;
+			beacon.wifiPassword = password;
+		}
+	}
+
 	@Override
 	public String getDescription() {
 		return "获取WIFI连接参数";
